The receiver behind alarm and system pushes announces a new message in two unhelpful ways. Any broadcast whose action is neither the alarm nor the system action still produces the "new message" announcement, so unrelated traffic looks like a real message. The announcement itself carries nothing, so a listener cannot tell whether an alarm or a system message arrived, and cannot see which one it was. Only recognised push messages should be announced. The announcement should say which kind of message arrived and include that message, so screens can update directly without asking the SDK again.

Today onReceive checks the action against the two known push actions. For each one it pulls the serialized object out of EXTRA_MSG, casts it inside an empty try/catch, hands it to NotificationManager and then falls through to notifyNewMsg. The comment above that call says plainly that it is also reached for any other action, because the only early exit is a null message inside one of the two branches. notifyNewMsg builds an Intent with INTENT_NEW_MSG as its action and no extras, so whoever listens learns only that "something" happened.

Take a broadcast with an action such as "foo". Neither equals() matches, no message is read, and the method still sends a bare INTENT_NEW_MSG. For an alarm broadcast whose EXTRA_MSG holds a PushMsg, the result is notifyAlarmMsg(msg) followed by the same bare INTENT_NEW_MSG. A listener cannot tell these two cases apart, and it cannot tell an alarm from a system message either. I want the first case to do nothing. The second should still post the notification and then announce with the message kind and the message attached.

The two branches repeat the same pattern: read the extra, cast it, swallow failures, return on null. I am restructuring onReceive around one small helper that reads EXTRA_MSG once and hands it back only if it is an instance of the class the action expects. Each branch then notifies, announces with its own kind and returns, and there is no shared fall-through left at the bottom. An unknown action reaches the end of the method with nothing sent. That removes the "any other action" comment, which would otherwise become false. I also turn the outer null check into an early return, so the body is no longer nested one level deeper than it needs to be.

The helper returns the raw Serializable rather than the typed message, and that choice is deliberate. The code casts the result of getSerializableExtra to PushMsg and SdkBaseSysMsg, so the runtime objects are Serializable. But nothing in this file shows that those classes declare Serializable in their type, so writing (Serializable) msg on a typed PushMsg might not compile. Keeping the object as the Serializable it was read as, and casting down only for the NotificationManager call, avoids that question. It also lets me forward the very same object into the announcement with putExtra(String, Serializable). Checking with type.isInstance before the cast keeps the current behaviour for bad payloads. A null extra fails isInstance and becomes null, exactly as a null cast result does today. A payload of the wrong type also becomes null instead of throwing a ClassCastException that is then swallowed. In both cases the method returns without notifying. The try/catch stays around getSerializableExtra itself, because deserialization can throw when the class is unknown, just as the present code tolerates.

For the announcement I add EXTRA_MSG_TYPE, with two public int values, MSG_TYPE_ALARM and MSG_TYPE_SYS. The message goes under the existing EXTRA_MSG key, which listeners already know from this class. Ints are cheap to switch on and do not require the listener to inspect the payload's class. The constants are public because listeners have to read them by name. INTENT_NEW_MSG, EXTRA_MSG and the two action strings keep their values, so nothing registered against them changes.

The program holds one PushMsgBroadCastReceiver and constructs it with the no-argument constructor. That still compiles, and the public constants it might use are untouched. Listeners of INTENT_NEW_MSG probably key only on the action, so the new extras are purely additive for them. The one visible behavioural change is that non-push actions no longer produce the announcement. That is intended, and it matches what the task asks for. I still need to check whether any filter registers this receiver for actions other than the two push ones and relies on that side effect, though I expect it does not.

notifyNewMsg gains two parameters, the kind and the message. Its only caller is this class and it is private, so changing the signature is safe. Its Javadoc and inline comment are updated to describe the extras instead of claiming there are none. The file header sentence about the final broadcast is adjusted the same way, and needs a java.io.Serializable import.

A sys-action broadcast carrying a PushMsg shows the edge case clearly. Today the cast to SdkBaseSysMsg throws, the exception is caught, msg is null and the method returns. With the change, isInstance(SdkBaseSysMsg) is false, the helper returns null and the method returns. Nothing is posted and nothing is announced, same as before. An intent with no extras at all behaves the same way on either known action.

Tests should pin down four things. First, an alarm intent with a PushMsg calls notifyAlarmMsg and sends INTENT_NEW_MSG with EXTRA_MSG_TYPE equal to MSG_TYPE_ALARM and EXTRA_MSG holding that object. Second, a system intent with an SdkBaseSysMsg produces MSG_TYPE_SYS. Third, an unknown action sends no broadcast at all. Fourth, missing or mistyped payloads on either known action send neither a notification nor a broadcast.

@@ -2,7 +2,7 @@
  * Turns alarm and system push broadcasts into notifications, then announces that a new message has
  * arrived. onReceive reads the serialized message from EXTRA_MSG, casts it to the type that
  * belongs to the action, hands it to the notification manager and finally sends an INTENT_NEW_MSG
- * broadcast.
+ * broadcast carrying the message kind and the message itself. Other actions are ignored.
  */
 package com.velravik.video.broadcast;
 
@@ -13,6 +13,8 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.velravik.sdk.platform.message.system.SdkBaseSysMsg;
 import com.velravik.video.notifycation.NotificationManager;
+
+import java.io.Serializable;
 
 /**
  * =====================================================================================
@@ -26,49 +28,61 @@
     public static final String INTENT_ACTION_ALARM_MSG = "com.velravik.video.sdk.intent.ACTION_ALARM_MSG_2";
 
     public static final String INTENT_NEW_MSG = "INTENT_NEW_MSG";
+    /** INTENT_NEW_MSG 广播中表示消息类型的 extra */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+    public static final int MSG_TYPE_ALARM = 1;
+    public static final int MSG_TYPE_SYS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            if (INTENT_ACTION_ALARM_MSG.equals(intent.getAction())) {
-                //收到告警消息
-                PushMsg msg = null;
-                // A missing extra, or one of the wrong type, leaves msg null because the cast
-                // failure is swallowed, and the method then returns without notifying.
-                try {
-                    msg = (PushMsg) intent.getSerializableExtra(EXTRA_MSG);
-                } catch (Exception e) {
-                }
-                if (msg == null) {
-                    return;
-                }
-                NotificationManager.getInstance().notifyAlarmMsg(msg);
-
-            }else if (INTENT_ACTION_SYS_MSG.equals(intent.getAction())) {
-                //收到系统消息
-                SdkBaseSysMsg msg = null;
-                try {
-                    msg = (SdkBaseSysMsg) intent.getSerializableExtra(EXTRA_MSG);
-                } catch (Exception e) {
-                }
-                if (msg == null) {
-                    return;
-                }
-
-                NotificationManager.getInstance().notifySysMsg(msg);
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (INTENT_ACTION_ALARM_MSG.equals(action)) {
+            //收到告警消息
+            // A missing extra, or one of the wrong type, yields null and the method returns
+            // without notifying or announcing.
+            Serializable msg = readMsg(intent, PushMsg.class);
+            if (msg == null) {
+                return;
             }
-            // Also reached for any other action, so an unrelated broadcast still announces a new
-            // message. Only a null message returns early.
-            notifyNewMsg(context);
+            NotificationManager.getInstance().notifyAlarmMsg((PushMsg) msg);
+            notifyNewMsg(context, MSG_TYPE_ALARM, msg);
+        } else if (INTENT_ACTION_SYS_MSG.equals(action)) {
+            //收到系统消息
+            Serializable msg = readMsg(intent, SdkBaseSysMsg.class);
+            if (msg == null) {
+                return;
+            }
+            NotificationManager.getInstance().notifySysMsg((SdkBaseSysMsg) msg);
+            notifyNewMsg(context, MSG_TYPE_SYS, msg);
         }
+        // Any other action is not a push message and is not announced.
     }
 
     /**
-     * description:发送有新消息的广播
+     * description:读取 EXTRA_MSG，类型不符或读取失败时返回 null
      */
-    private void notifyNewMsg(Context context) {
-        // Implicit broadcast carrying only the action and no extras.
+    private static Serializable readMsg(Intent intent, Class<?> type) {
+        Serializable extra = null;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_MSG);
+        } catch (Exception e) {
+        }
+        return type.isInstance(extra) ? extra : null;
+    }
+
+    /**
+     * description:发送有新消息的广播，携带消息类型与消息本身
+     */
+    private void notifyNewMsg(Context context, int msgType, Serializable msg) {
+        // Implicit broadcast carrying the message kind under EXTRA_MSG_TYPE and the message
+        // itself under EXTRA_MSG.
         Intent intent = new Intent();
         intent.setAction(INTENT_NEW_MSG);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_MSG, msg);
         context.sendBroadcast(intent);
     }
 
